Every mesh node that the wireless optimisation test seeds has the same model, so no case covers a project that mixes models. A result page that put every node under one model, or gave a model the wrong count, could go unnoticed. Please cover a project with two nodes of one model and one of another. Optimise it from the mesh home's settings, and expect the result page to list each model together with its own count. The existing full-path case must keep its steps and expectations, and the file's opening description should mention the new case.

The gap starts in addNode. It takes a serial number, a name and a type, and writes the mode property as the literal M1 each time. Its comment says as much: both nodes share mesh-1 and model M1. No test in this class can therefore put a second model into the project, whatever it passes in. The full-path test seeds a Living room node and a Bedroom node, and the cloud holds two M1 devices that differ in serial number, name and node_type.

That matters because the result page probably groups nodes by model and shows a count beside each. With a single model, grouping and plain counting give the same answer: two nodes, one model, count 2. A page that took the first node's model and the total number of nodes would look right. Only a project with at least two models separates the two behaviours, and the counts should differ as well, so that swapping them is also caught.

I make the model an argument of addNode and pass M1 explicitly in the existing case. The method is private, so only calls inside this class are affected. I could instead leave the signature alone and build the odd node by hand in the new case, but that would repeat all the property lines for the sake of one value. With the argument in place, each seeding line also states its model, which is exactly what the new case is about.

The new case needs the same route to the screen as the full-path one: start the mesh home, open the devices tab, wait for Bedroom, open the settings tab, wait for the optimise entry and tap it. I move that walk into a helper that returns the opened screen, and both cases use it. Opening the screen directly with a hand-made intent would be shorter, but the test would then have to guess which extras the home passes along. Taking the intent that the home really starts avoids that. The order of taps and waits stays as it is, so the full-path case loses nothing.

For the seeds I choose Living room and Bedroom as M1 and Study as M2. Under the present helper, a third call for Study could only register mode M1, so the project would hold three M1 nodes and the correct count would be 3 for a single model. With the model passed in, the cloud holds two M1 nodes and one M2 node, and the expected result is M1 with 2 and M2 with 1. A page that lumped everything under M1 with 3 fails on both halves of that expectation.

Looking for the four texts anywhere in the list would be too weak. If the page showed M1 with 1 and M2 with 2, all four texts would still be there and the check would pass. So I look at the list row by row and accept a model only when its count stands in the same row. For the swapped page, the M1 row does not show the text for 2, the condition never holds, and the wait fails. The expected texts come from R.string.dbm formatted with the number, so the case does not depend on the wording of that string.

The walk keeps waiting for Bedroom rather than for the last node added. Both cases seed that name, and a third entry might fall below the visible part of the devices list on a small test screen. The helper's comment states that a Bedroom node must exist first. The new case waits only for page 2, because the passage through the checking page belongs to the full-path case.

Two things still have to be checked when this runs: that the cloud stand-in reports the optimisation for a node of another model just as it does for M1, and that each direct child of optimize_list is one row holding both texts. I expect both, but they rest on code outside this test. The opening description also needs a sentence on the two-model case, and it should call the refusal case the last test, since it is no longer the second.

@@ -2,7 +2,8 @@
  * Exercises WirelessOptimizeActivity against a CloudStandIn with a signed-in account. The
  * full-path test seeds two mesh nodes and walks the mesh home's devices and settings tabs to the
  * optimise entry. It then follows the pager from prepare (page 0) through checking (1) to result
- * (2). The second test opens the screen directly with only the device type extra and no nodes,
+ * (2). The two-model test takes the same walk and expects a result row per model, each with its
+ * own count. The last test opens the screen directly with only the device type extra and no nodes,
  * expecting a toast and no page change. Setup signs in before each test, and teardown stops the
  * cloud.
  */
@@ -18,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,16 +59,16 @@
     }
 
     /**
-     * Registers a node under ACCOUNT in the cloud's device list; both nodes share mesh-1 and model
-     * M1 and differ in name and node_type (0 for the first, 1 for the second).
+     * Registers a node under ACCOUNT in the cloud's device list; all nodes share mesh-1 and differ
+     * in name, model and node_type (0 for the first, 1 for the others).
      */
-    private void addNode(String sn, String name, int type) {
+    private void addNode(String sn, String name, String model, int type) {
         JsonObject n = new JsonObject();
         n.addProperty("sn", sn);
         n.addProperty("mesh_id", "mesh-1");
         n.addProperty("name", name);
         n.addProperty("devName", name);
-        n.addProperty("mode", "M1");
+        n.addProperty("mode", model);
         n.addProperty("node_type", type);
         n.addProperty("status", 1);
         cloud.addDevice(ACCOUNT, n);
@@ -84,10 +86,19 @@
         return ((ViewPager) screen.findViewById(R.id.pager_content)).getCurrentItem();
     }
 
-    @Test
-    public void theMeshOptimisationRunsFromTheSettingsToItsResult() {
-        addNode("SN-M1", "Living room", 0);
-        addNode("SN-C1", "Bedroom", 1);
+    /** Whether a single row of the list shows both the model and the count. */
+    private static boolean hasRow(ViewGroup list, String model, String count) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, model) && shows(row, count)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Walks the mesh home to the optimise entry; a node named Bedroom must be seeded before. */
+    private static WirelessOptimizeActivity openFromSettings() {
         MeshMainActivity home = Robolectric.buildActivity(MeshMainActivity.class).setup().get();
         tap(home.findViewById(R.id.mesh_tab_devices));
         await(() -> shows(home.findViewById(android.R.id.content), "Bedroom"));
@@ -96,7 +107,14 @@
         // visible, so the test waits for both.
         await(() -> home.findViewById(R.id.tv_optimize) != null && home.findViewById(R.id.tv_optimize).isShown());
         tap(home.findViewById(R.id.tv_optimize));
-        WirelessOptimizeActivity screen = open(shadowOf(home).getNextStartedActivity());
+        return open(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMeshOptimisationRunsFromTheSettingsToItsResult() {
+        addNode("SN-M1", "Living room", "M1", 0);
+        addNode("SN-C1", "Bedroom", "M1", 1);
+        WirelessOptimizeActivity screen = openFromSettings();
 
         tap(screen.findViewById(R.id.btn_wireless_prepare_start));
         // Waiting for page 1 before page 2 requires the flow to show the checking page on its way
@@ -120,6 +138,21 @@
     }
 
     @Test
+    public void aProjectOfTwoModelsListsEachModelWithItsOwnCount() {
+        addNode("SN-M1", "Living room", "M1", 0);
+        addNode("SN-C1", "Bedroom", "M1", 1);
+        addNode("SN-C2", "Study", "M2", 1);
+        WirelessOptimizeActivity screen = openFromSettings();
+
+        tap(screen.findViewById(R.id.btn_wireless_prepare_start));
+        await(() -> page(screen) == 2);
+        ViewGroup result = screen.findViewById(R.id.optimize_list);
+        // The counts differ, so neither a lumped total nor swapped counts can pass.
+        await(() -> hasRow(result, "M1", screen.getString(R.string.dbm, 2))
+                && hasRow(result, "M2", screen.getString(R.string.dbm, 1)));
+    }
+
+    @Test
     public void aProjectWithoutMeshNodesIsRefusedAndStaysOnThePreparePage() {
         WirelessOptimizeActivity screen = open(new Intent().putExtra(WirelessOptimizeActivity.devTypeKey, "mesh"));
         tap(screen.findViewById(R.id.btn_wireless_prepare_start));
